The MD5 helper only accepts a `String`, and it puts each `char` straight into one byte of the message. Any character above U+00FF therefore spills into the neighbouring byte or loses its high bits. Text such as "€" gets a digest that matches no standard MD5 at all. Callers that already hold bytes, such as file contents or network buffers, have no way to hash them directly.

Wanted:
- Strings are hashed as their UTF-8 bytes.
- Arbitrary byte arrays, or a slice of one, can be hashed.
- The raw 16-byte digest is available as well as the hex form.
- ASCII input keeps today's results.

Today `hash` takes a `String` and builds the MD5 message words directly from `s.charAt(i)`. It ORs each char into word `i >> 2`, shifted by `i % 4 << 3`. A Java `char` is 16 bits, but a message byte is 8. For chars up to 0xFF this happens to give the MD5 of the Latin-1 bytes. Above that, the high byte of the char lands on top of the next message byte, or on top of the 0x80 padding byte. When the char sits at position 3 of a word, the shift by 24 pushes the high bits out of the int entirely. The length field still counts one byte per char, so the result is the MD5 of no byte sequence anyone could reproduce elsewhere.

A concrete case is the single character "€", U+20AC. Under the current lines, `w[0]` gets 0x20AC from the char and then 0x8000 from the padding. These overlap in the second byte, giving 0xA0AC, and `w[w.length - 2]` is 8. The digest is over a corrupted one-byte message. Under the new lines, the string becomes the UTF-8 bytes E2 82 AC. `w[0]` is 0x80AC82E2 and the bit length is 24, which is the MD5 any other tool computes for that text in UTF-8.

The fix is to make the core work on bytes and have the string entry point encode first. I encode with UTF-8 via `StandardCharsets.UTF_8`, which needs a new import at the top of the file. That is the standard library, and it avoids the checked exception of the charset-name overload of `getBytes`.

An alternative the code almost suggests is to keep the char loop and mask each char with 0xFF, or to encode as ISO-8859-1. That would keep every current result for chars up to 0xFF. It would still silently alter text outside Latin-1, just in a different way. UTF-8 is what callers comparing against other systems will expect.

This does change results for strings containing chars 0x80 to 0xFF. "é" used to hash the single byte E9, with `w[0]` = 0x80E9 and 8 bits of length. It now hashes C3 A9, with `w[0]` = 0x80A9C3 and 16 bits. For pure ASCII the UTF-8 bytes equal the char values, so "abc" still packs to `w[0]` = 0x80636261 with length 24, and its digest is unchanged. The task states this difference openly rather than hiding it.

For structure, I turn the existing body into a private method that takes a byte array, an offset and a length, and returns the final `a`, `b`, `c`, `d` as an int array. All public entry points go through it:
- `hash(String)`, now delegating through UTF-8.
- `hash(byte[])` and `hash(byte[], int, int)`, which join the four words with `toHex` exactly as the old final line did.
- `digest(byte[])` and `digest(byte[], int, int)`, which write each word into 16 bytes, low byte first.

I keep the 64 round steps untouched. They already operate purely on the int words, so only the packing, the length field and the final return need to move to bytes.

The raw form needs a small helper next to `toHex` that writes one word into four bytes, low byte first. That way the byte order of `digest` matches the character order of `hash`: byte k of the digest is the pair of hex chars at position 2k. Keeping the two in one byte order means a caller can convert either way without surprises.

Packing now reads `data[off + i] & 0xFF`. The mask matters because Java bytes are signed. Without it, 0xE2 would sign-extend to 0xFFFFFFE2 and smear ones across the whole word. The padding line `w[i >> 2] |= 128 << (i % 4 << 3)` stays as it is, since after the loop `i` equals `len`, the position just past the last message byte.

The word count used to be computed with `(i = s.length() + 8) - (i & 0x3F) + 64 >> 6 << 4`. With byte arrays, lengths close to `Integer.MAX_VALUE` are possible, and `len + 8` would overflow there. I compute it in long arithmetic as `(((long) len + 8 >> 6) + 1 << 4)`, which gives the same values:
- 3 bytes give 16 words.
- 55 bytes give 16 words, since 55 + 1 + 8 fits one block exactly.
- 56 bytes give 32 words.

The result for the largest possible length is about 2^29 words, which still fits an int.

The length field currently writes only `s.length() << 3` into the low word. Its comment says the high word stays zero. For a byte length above 2^29 - 1 the bit count no longer fits in 32 bits. I compute it as a long, store the low half in `w[w.length - 2]` and the high half in `w[w.length - 1]`, and correct that comment. For every length that worked before, the high half is zero, so the stored words are identical. The comments that speak of characters in the size, packing and padding steps are reworded to bytes, and the class comment now describes both inputs and both output forms.

The range overloads check `off < 0 || len < 0 || len > data.length - off` and throw `IndexOutOfBoundsException`. The subtraction form avoids overflow in `off + len`. Without the check, a negative length would reach the array size computation, and a range past the end would fail later with a less useful message. A null string still fails with a `NullPointerException`, now from `getBytes` instead of `length()`, so callers see the same exception type.

Zero-length input needs no special case. The loop does nothing, the padding goes into byte 0 of word 0, and the array has 16 words, exactly as the empty string gives today.

Tests should cover the following:
- Known MD5 vectors through `hash(String)`: "" gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72, as before.
- A non-Latin-1 string such as "€" matches `hash` of its UTF-8 bytes.
- `hash(byte[])` equals the hex form of `digest(byte[])`.
- A range `hash(data, off, len)` equals `hash` of the copied sub-array.
- Lengths 55, 56, 63 and 64, which cross the one-block and two-block boundaries.
- Bytes with the top bit set, such as 0xFF, to pin the masking.
- Out-of-range offsets and lengths throw.

@@ -1,4 +1,7 @@
-// MD5 digest of a string, returned as lowercase hex
+import java.nio.charset.StandardCharsets;
+
+// MD5 digest of a string (taken as its UTF-8 bytes) or of a byte range, as lowercase hex or as
+// the raw 16 bytes
 public final class Md5Hasher
 {
     /**
@@ -17,6 +20,13 @@
         return buf;
     }
     
+    // Writes one 32-bit word into four bytes at off, low byte first, in the same order as toHex
+    private void toBytes(final int n, final byte[] out, final int off) {
+        for (int i = 0; i <= 3; ++i) {
+            out[off + i] = (byte) (n >> (i << 3));
+        }
+    }
+    
     /**
      * Adds the low 31 bits of each value and XORs both sign bits into the carry bit, which gives a
      * + b modulo 2^32.
@@ -62,26 +72,77 @@
         return this.transform(c ^ (b | ~d), a, b, x, s, t);
     }
     
+    /**
+     * MD5 of the UTF-8 encoding of the string, as 32 lowercase hex characters.
+     */
     public final String hash(final String s) {
+        return this.hash(s.getBytes(StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * MD5 of all bytes of the array, as 32 lowercase hex characters.
+     */
+    public final String hash(final byte[] data) {
+        return this.hash(data, 0, data.length);
+    }
+    
+    /**
+     * MD5 of len bytes of the array starting at off, as 32 lowercase hex characters.
+     */
+    public final String hash(final byte[] data, final int off, final int len) {
+        final int[] state = this.digestWords(data, off, len);
+        // Joins a, b, c, d, each with its low byte first, into 32 hex characters.
+        return new StringBuffer(this.toHex(state[0])).append(this.toHex(state[1])).append(this.toHex(state[2])).append(this.toHex(state[3])).toString();
+    }
+    
+    /**
+     * MD5 of all bytes of the array as the raw 16-byte digest, in the same byte order as the hex
+     * form.
+     */
+    public final byte[] digest(final byte[] data) {
+        return this.digest(data, 0, data.length);
+    }
+    
+    /**
+     * MD5 of len bytes of the array starting at off as the raw 16-byte digest.
+     */
+    public final byte[] digest(final byte[] data, final int off, final int len) {
+        final int[] state = this.digestWords(data, off, len);
+        final byte[] out = new byte[16];
+        for (int j = 0; j < 4; ++j) {
+            this.toBytes(state[j], out, j << 2);
+        }
+        return out;
+    }
+    
+    /**
+     * Runs MD5 over len bytes starting at off and returns the final a, b, c and d.
+     */
+    private int[] digestWords(final byte[] data, final int off, final int len) {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + data.length);
+        }
         int i = 0;
         // Word count is 16 per 64-byte block, with room for the 0x80 byte and the 8-byte length;
-        // e.g. 3 chars give 11 bytes and one block, 56 chars give 64 and two blocks.
-        final int[] w = new int[(i = s.length() + 8) - (i & 0x3F) + 64 >> 6 << 4];
+        // e.g. 3 bytes give 11 and one block, 56 bytes give 64 and two blocks. Long arithmetic
+        // keeps lengths near Integer.MAX_VALUE from overflowing.
+        final int[] w = new int[(int) (((long) len + 8 >> 6) + 1 << 4)];
         for (i = 0; i < w.length; ++i) {
             w[i] = 0;
         }
         i = 0;
-        while (i < s.length()) {
-            // Character i goes into byte i % 4 of word i / 4, lowest byte first; e.g. index 5
-            // lands in word 1 shifted 8 bits.
-            w[i >> 2] |= s.charAt(i) << (i % 4 << 3);
+        while (i < len) {
+            // Byte i goes into byte i % 4 of word i / 4, lowest byte first; e.g. index 5 lands
+            // in word 1 shifted 8 bits. The mask keeps signed bytes from spreading ones.
+            w[i >> 2] |= (data[off + i] & 0xFF) << (i % 4 << 3);
             ++i;
         }
-        // The padding byte 0x80 goes right after the last character.
+        // The padding byte 0x80 goes right after the last message byte.
         w[i >> 2] |= 128 << (i % 4 << 3);
-        // Message length in bits fills the low half of the 64-bit length field; the last word
-        // stays zero.
-        w[w.length - 2] = s.length() << 3;
+        // Message length in bits fills the 64-bit length field, low word first.
+        final long bits = (long) len << 3;
+        w[w.length - 2] = (int) bits;
+        w[w.length - 1] = (int) (bits >>> 32);
         int a;
         int b;
         int c;
@@ -167,7 +228,7 @@
             c = this.roundI(c, d, a, b, w[i + 2], 15, 718787259);
             b = this.roundI(b, c, d, a, w[i + 9], 21, -343485551);
         }
-        // Joins a, b, c, d, each with its low byte first, into 32 hex characters.
-        return new StringBuffer(String.valueOf(new StringBuffer(String.valueOf(new StringBuffer(String.valueOf(this.toHex(a))).append(this.toHex(b)).toString())).append(this.toHex(c)).toString())).append(this.toHex(d)).toString();
+        // Hands back the final state; the callers turn it into hex or bytes, low byte first.
+        return new int[] { a, b, c, d };
     }
 }
